Only saving a list of DNS records is protected against other work on the database cache. Clearing, removing and reading can all run in the middle of a save. A clear that lands halfway leaves the rest of the list behind in the table, and a lookup can return half of an update. Make every list operation on the stored records all-or-nothing with respect to the others in the process, while lookups still run side by side. It is fine for a lookup, clear or removal to wait for a running save. Results and signatures otherwise stay as they are.

Apart from the lock in getInstance that guards creating the instance, the only coordination in the cache today is the synchronized modifier on saveDnsList. It makes two concurrent saves on one instance take turns, and the comment there promises exactly that and no more. clearDns, getAllDnsList, getDnsList and removeDnsList take no lock, so they go straight to DnsDao whatever else is going on. Since saveDnsList writes record by record through insertOrUpdate, there is a window between any two records in which another thread can act on a half-written list.

The clear case shows the harm best. Suppose one thread saves records for hosts a, b and c, and a second thread calls clearDns just after a is written. Under the present lines clean() wipes a, the loop carries on, and the table ends up holding b and c. That is neither the saved list nor an empty cache. Once clear and save exclude each other, the clear either runs first and the table holds a, b and c, or it runs second and the table is empty. Both are outcomes a caller can reason about.

Removal has the same fault, and it has a loop of its own. Take a save of a and b against a removeDnsList of a and b. The order save a, delete a, delete b, save b is possible now and leaves b alone in the table, although the caller treated the two hosts as one unit. Reads suffer too: getAllDnsList called between the writes of a and b returns the new a with the old b, or with no b at all. Because these rows outlive the process, a wrong mix left by a clear or a removal is not corrected by a restart.

The smallest repair would be to put synchronized on the remaining methods. I decide against it for two reasons. It would make lookups queue behind one another, although two reads cannot disturb each other, and lookups are probably the most frequent calls on a DNS cache. It would also keep the lock on the instance, which is the wrong object, because the thing being protected is the DnsDao singleton behind it.

That second point settles where the lock lives. The constructor is package-private, so code in the same package can create a second DatabaseCache next to the one from getInstance, and both would talk to the same DnsDao. Two instances with a lock each would not exclude each other at all. A static read-write lock on the class covers any number of instances. HttpDns obtains its cache through DatabaseCache.getInstance(context), so it gets the same object as before and needs no change.

A database transaction around the loop is the other obvious candidate, and it would also protect against the process dying halfway through a save. The calls made here work on one record or one host at a time, so a transaction would have to be offered by DnsDao first, and that belongs in a separate piece of work. I want to be honest about the limit: the lock gives all-or-nothing behaviour between threads of this process, not across a crash. The comment on the lock should therefore speak of operations seen by one another and claim nothing stronger.

The lock has a price. A lookup that arrives during a save now waits for the whole list rather than slipping in between two records, and a clear or removal waits likewise. The lists are probably short, one record per resolved host, so the wait should be small, and it is the very thing that makes the answer consistent. To keep the held section tight, getDnsList can build its String array before taking the read lock. The early returns for a null or empty list in removeDnsList and saveDnsList stay ahead of the lock, so a call with nothing to do never waits.

Every unlock has to sit in a finally block. With synchronized the monitor is released even if insertOrUpdate throws, and an explicit lock must not lose that, or one failed write would block the cache for good. Exceptions still reach the caller as they do now, and the records written before the failure remain, also as now. I also have to avoid asking for the write lock while holding the read lock, since ReentrantReadWriteLock does not support that upgrade and the thread would wait for itself. Each method takes one lock, calls DnsDao and releases it, so the case does not arise.

Two things outside this class still need checking. If other code writes through DnsDao directly, it bypasses the lock, just as it bypasses the present monitor. The lists returned by query and queryAll should also be fully read before those methods return. They probably are, but a list backed by an open cursor would be read after the lock is released.

A test should pin down the clear race and the read race. From an empty table, one thread saves a list of 200 records with distinct hosts while another calls clearDns, and once both finish getAllDnsList must have size 0 or 200 and nothing between. The read variant calls getAllDnsList repeatedly during a single save and accepts the same two sizes only. A third case saves and removes the same hosts concurrently and expects all of them or none. Repeating each case many times matters, because the present lines would pass some rounds by luck.

@@ -13,11 +13,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Description: 数据库缓存
  */
 public class DatabaseCache implements IDnsCache {
+    /**
+     * Guards the stored records. Lookups share the read lock; saving, removing and clearing take
+     * the write lock, so no operation sees or disturbs another one's half-finished list. It is
+     * static because every instance works on the same DnsDao singleton.
+     */
+    private static final ReadWriteLock DB_LOCK = new ReentrantReadWriteLock();
+
     private static volatile DatabaseCache sInstance;
 
     DatabaseCache(Context context) {
@@ -45,12 +54,22 @@
 
     @Override
     public void clearDns() {
-        DnsDao.getInstance().clean();
+        DB_LOCK.writeLock().lock();
+        try {
+            DnsDao.getInstance().clean();
+        } finally {
+            DB_LOCK.writeLock().unlock();
+        }
     }
 
     @Override
     public List<DnsData> getAllDnsList() {
-        return DnsDao.getInstance().queryAll();
+        DB_LOCK.readLock().lock();
+        try {
+            return DnsDao.getInstance().queryAll();
+        } finally {
+            DB_LOCK.readLock().unlock();
+        }
     }
 
     @Override
@@ -63,7 +82,13 @@
 
     @Override
     public List<DnsData> getDnsList(List<String> hosts) {
-        return DnsDao.getInstance().query(hosts.toArray(new String[0]));
+        String[] hostArray = hosts.toArray(new String[0]);
+        DB_LOCK.readLock().lock();
+        try {
+            return DnsDao.getInstance().query(hostArray);
+        } finally {
+            DB_LOCK.readLock().unlock();
+        }
     }
 
     @Override
@@ -71,21 +96,33 @@
         if (hosts == null || hosts.size() <= 0) {
             return;
         }
-        for (String host : hosts) {
-            DnsDao.getInstance().delete(host);
+        // One lock for the whole loop, so the hosts disappear together for every other operation.
+        DB_LOCK.writeLock().lock();
+        try {
+            for (String host : hosts) {
+                DnsDao.getInstance().delete(host);
+            }
+        } finally {
+            DB_LOCK.writeLock().unlock();
         }
     }
 
     @Override
-    public synchronized void saveDnsList(List<DnsData> dataList) {
-        // The synchronized modifier makes concurrent saves on this cache write one whole list at a
-        // time, and each record overwrites any stored row with the same host.
+    public void saveDnsList(List<DnsData> dataList) {
         if (dataList == null || dataList.size() <= 0) {
             return;
         }
-        // 逐条插入或更新
-        for (DnsData dnsData : dataList) {
-            DnsDao.getInstance().insertOrUpdate(dnsData);
+        // The write lock is held for the whole list, so saves run one at a time and no lookup,
+        // removal or clear falls between two records. Each record overwrites any stored row with
+        // the same host.
+        DB_LOCK.writeLock().lock();
+        try {
+            // 逐条插入或更新
+            for (DnsData dnsData : dataList) {
+                DnsDao.getInstance().insertOrUpdate(dnsData);
+            }
+        } finally {
+            DB_LOCK.writeLock().unlock();
         }
     }
 
